Rows in the video cache table are filled silently, whatever they contain. A row can be made from a MusicBean with no video id, read back with no folder id, or given a play time that is not a plain millisecond string. The last case quietly breaks ordering, because play times are compared as text. When a folder shows a song missing or in the wrong place, nothing records which row was bad or how it got that way. I want such rows reported in the log as they are built or changed. Stored values and what callers get back must stay exactly as they are.

This class does no checking at all. The MusicBean constructor copies seven fields straight from the bean, null included. The nine-argument constructor and the setters store whatever they are given. The class's own comments name the assumptions the table rests on. A row is one song in one folder, so mVideoId and mFolderId have to be present for the row to mean anything. mLastPlayTime is a millisecond string held in a text column, so it only orders sensibly if it is made of digits. None of these assumptions is checked or reported anywhere in the class, so a broken row stays invisible until some screen behaves oddly.

I want diagnostics, not validation. Throwing or normalising here would change what the DAO reads back and what DBHelper copies between rows. DBHelper builds a VideoCache from a MusicBean and hands its play time to a duplicate through setMLastPlayTime. MusicBean in turn reads the id, duration and view count back out of a VideoCache. All of those must keep getting exactly the values they get today. So every check only logs, and every assignment stays as it is.

For the logger I use java.util.logging from the standard library. The file uses nothing but greenDAO annotations and MusicBean, and I don't want to pull in a new dependency for this. The logger is a private static final field. greenDAO maps only instance fields to columns, so the table layout and the DAO's column offsets do not move. I add a short comment on the field saying that it is not a column.

The checks sit in three small private static helpers rather than being repeated inline. One checks the video id. One checks the folder id. One checks the play time. Each takes a short source label so the log line says which path produced the value: "from MusicBean", "row " plus the id, or the setter's name. The folder and play-time checks also take the video id, so a warning points at the actual song. Messages use the parameterised Logger.log forms with {0}-style placeholders, so no message string is formatted unless a warning is actually raised. The play-time message puts the value in double quotes, which MessageFormat leaves alone, unlike single quotes.

Where to call them follows how rows are made. The nine-argument constructor is documented as the DAO's full read path, so it checks all three fields, labelled with the row id. The MusicBean constructor checks the video id and play time but not the folder. Its comment says the folder stays null until the caller sets it, so warning there would be noise on every normal insert. The setters for the video id, folder id and play time each check their own value. That covers the DAO's readEntity path, which sets the video id before the folder, so the folder warning can already name the song. It also covers DBHelper's copy of a play time onto a duplicate row.

The play-time rule is the one to get exactly right. A null play time is treated as "never recorded" and passes silently, since the bean may well have none. An empty string fails, and so does any string with a character outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit accepts other Unicode digits that would still sort wrongly as text. Leading zeros pass. They are digits, and the existing field comment already covers digit-count ordering as a known limitation rather than a broken value.

Take a MusicBean with video id "abc" and play time "1699999999999". Today it becomes a row silently, and with the change it still logs nothing. The same bean with play time "12:30" is also stored silently today. With the change it logs a warning: VideoCache from MusicBean: last play time "12:30" for video abc is not a millisecond string. The row itself is unchanged. A stored row with id 7 and a null folder, read through the full constructor, now logs that row 7 has an empty folder id for its video. The entity returned is identical either way.

A warning on the read path fires every time a bad stored row is loaded, so an old bad row will repeat in the log. I accept that. The point is to see such rows, and WARNING is filtered out wherever the log level is set higher. Nothing is logged for well-formed rows, so normal use adds no output.

Nothing outside this file has to change. The accessor names, both public constructors and the empty constructor keep their signatures and their results. No comment becomes false. The mLastPlayTime comment still describes the text ordering, and the MusicBean constructor's note about null copying is still true, because values are still copied as they are.

A test should pin down both halves. With a handler attached to the class's logger, a bean with a digits-only play time and a non-empty id must produce no records. A play time of "12:30", an empty video id, or an empty folder passed to setMFolderId must each produce exactly one WARNING. In every case the getters must return the very strings that went in.

@@ -11,12 +11,21 @@
 
 import meteor.androidgpmusic.freemusic.module.MusicBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One song stored in one folder. The same song in two folders is two rows; mFolderId holds the
  * folder's ID and mLastPlayTime the play time as a millisecond string.
  */
 @Entity
 public class VideoCache {
+    /**
+     * Not a column: greenDAO maps no static field. Reports values that break the assumptions of
+     * this table; it never changes a value.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoCache.class.getName());
+
     /**
      * A null id on insert lets greenDAO have SQLite assign the next row id, which is why the key
      * is a boxed Long and not a long.
@@ -58,6 +67,9 @@
         this.channelTitle = channelTitle;
         this.duration = duration;
         this.viewCount = viewCount;
+        checkVideoId(mVideoId, "row " + id);
+        checkFolderId(mFolderId, mVideoId, "row " + id);
+        checkLastPlayTime(mLastPlayTime, mVideoId, "row " + id);
     }
 
     /**
@@ -72,6 +84,48 @@
         this.channelTitle = musicBean.getChannelTitle();
         this.duration = musicBean.getDuration();
         this.viewCount = musicBean.getViewCount();
+        // mFolderId is expected to be null here, so only the song's own fields are checked.
+        checkVideoId(mVideoId, "from MusicBean");
+        checkLastPlayTime(mLastPlayTime, mVideoId, "from MusicBean");
+    }
+
+    /**
+     * Warns when a row would name no song.
+     */
+    private static void checkVideoId(String videoId, String source) {
+        if (videoId == null || videoId.isEmpty()) {
+            LOG.log(Level.WARNING, "VideoCache {0}: video id is empty, the row names no song",
+                    source);
+        }
+    }
+
+    /**
+     * Warns when a row would belong to no folder.
+     */
+    private static void checkFolderId(String folderId, String videoId, String source) {
+        if (folderId == null || folderId.isEmpty()) {
+            LOG.log(Level.WARNING, "VideoCache {0}: folder id is empty for video {1}",
+                    new Object[]{source, videoId});
+        }
+    }
+
+    /**
+     * Warns when a play time is not made of the digits '0' to '9' only, since such a value does
+     * not sort by time in the text column. A null play time means none was recorded.
+     */
+    private static void checkLastPlayTime(String lastPlayTime, String videoId, String source) {
+        if (lastPlayTime == null) {
+            return;
+        }
+        boolean digitsOnly = !lastPlayTime.isEmpty();
+        for (int i = 0; digitsOnly && i < lastPlayTime.length(); i++) {
+            char c = lastPlayTime.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            LOG.log(Level.WARNING, "VideoCache {0}: last play time \"{1}\" for video {2}"
+                    + " is not a millisecond string", new Object[]{source, lastPlayTime, videoId});
+        }
     }
 
     public Long getId() {
@@ -92,6 +146,7 @@
 
     public void setMVideoId(String mVideoId) {
         this.mVideoId = mVideoId;
+        checkVideoId(mVideoId, "setMVideoId");
     }
 
     public String getMFolderId() {
@@ -100,6 +155,7 @@
 
     public void setMFolderId(String mFolderId) {
         this.mFolderId = mFolderId;
+        checkFolderId(mFolderId, this.mVideoId, "setMFolderId");
     }
 
     public String getMLastPlayTime() {
@@ -108,6 +164,7 @@
 
     public void setMLastPlayTime(String mLastPlayTime) {
         this.mLastPlayTime = mLastPlayTime;
+        checkLastPlayTime(mLastPlayTime, this.mVideoId, "setMLastPlayTime");
     }
 
     public String getTitle() {
